The image carousel always opens on the page given by its "position" argument, even when its view is only being recreated. After a swipe, the pager's view can be rebuilt: the screen rotates, the fragment returns from the back stack, or the process is restored. The carousel should then come back to the image the user was looking at, not the one first tapped in the gallery. This should hold even if files in the saved folder were added or removed in the meantime. The first opening and deleting or sharing behave as today.

Today onCreateView does two things every time it runs. It refills the images list from the saved folder, and after attaching a new adapter it calls setCurrentItem with getArguments().getInt("position"). The arguments are fixed when the fragment is first opened, so every rebuilt view starts from that original page. Nothing in the fragment records which page the user swiped to. getCurrentItem only asks the live pager, and that pager is discarded along with the view.

onCreateView runs more often than once per opening. A rotation destroys the fragment and recreates it from a saved bundle. Putting the fragment on the back stack and popping it back keeps the same instance but builds a fresh view. The pager may restore its own position through view state if the inflated layout gives it an id, but that is probably not something to rely on. Even where it happens it is only a position. The list is re-read from disk, so that position can point at a different file if images were saved or deleted elsewhere in between.

Here is one concrete case. The folder holds a, b and c, the carousel is opened at position 0, and the user swipes to c at position 2 and rotates. Under the present lines the new view is set to the argument 0 and shows a. What is wanted is c.

I want to remember the image by its path, because the path is what identifies a picture across a re-read of the folder. I also keep the position it was shown at as a fallback. If the file has vanished by the time the view is rebuilt, its old position now holds the image that moved into the gap. That matches what deleteFrame already does after a delete: the image after the deleted one takes its place. Saving only the position would be simpler, but it fails exactly when the list shifts. Saving only the path would leave nowhere sensible to go when the file is gone.

The record needs two fields, shownImage and shownPosition, with -1 meaning no position. A private rememberShownImage reads the pager's current item and, if that index is inside images, stores the path and the index. If the list is empty, the current item is 0 and 0 is not below 0, so the record is cleared. If there is no pager yet, it leaves the fields untouched. This keeps a value read from a bundle intact when the fragment is saved again before its view ever gets built.

I call rememberShownImage in onDestroyView, before the view goes away, which covers the back-stack case where the instance survives. I also call it in onSaveInstanceState, which writes both values into the bundle under two private keys whenever a path is known. After onDestroyView the viewPager field still refers to the old pager and images still holds the same list, so a save that comes later records the same image.

Reading the values back belongs in onCreate rather than onCreateView. onCreate runs once per instance with the bundle, before any view exists. If the bundle lacks the keys, getString gives null and getInt gives -1, which is the same state as a fresh fragment.

The start page then comes from a private getStartPosition. If a path is remembered and images.indexOf finds it, that index is used. If the path is remembered but missing, the stored position is used. Only when nothing is remembered does it fall back to the "position" argument. A path is only ever stored together with a position of 0 or more. A stored position that is now past the end of a shorter list is handled by the clamping the existing comment already describes.

A second example shows the fallback. The user is on b at position 1 of a, b, c, and b is removed from the folder before the view returns. The rebuilt list is a and c, indexOf gives -1, and the stored position 1 opens on c. The present code would open on whatever the argument said.

Nothing a caller sees changes. getCurrentItem, deleteFrame and shareFrame keep their signatures and behaviour, and the gallery still creates the fragment with a "position" argument and calls these on it. The first opening of a fresh fragment behaves exactly as now, because no path is remembered yet. The class javadoc says how the start page is chosen, so I extend it and the header comment to mention the remembered image. A test should cover several things. Recreating from a bundle after moving to a later page reopens on that page's file. Deleting that file beforehand lands on the same index, and a shortened list clamps. An empty folder saves nothing and still opens cleanly.

@@ -2,6 +2,8 @@
  * The path list is rebuilt from the saved folder on each onCreateView and is the only thing the
  * pager adapter reads. Deleting therefore means removing the file, then the entry, then notifying
  * the adapter. Pages are plain ImageViews, created and dropped as the pager asks for them.
+ * The image shown is remembered by path (and position) when the view goes or state is saved, so a
+ * rebuilt list reopens on that image even when files around it have come or gone.
  */
 package com.obveza.christmas.photo.frame.fragments;
 
@@ -26,12 +28,29 @@
 
 /**
  * Swipes through the saved images (the folder GalleryActivity lists, in the same order), opened at
- * the "position" argument; deletes or shares the image at a position.
+ * the "position" argument, or at the image last shown when the view is recreated; deletes or shares
+ * the image at a position.
  */
 public class CarouselSliderFragment extends Fragment {
+    private static final String STATE_SHOWN_IMAGE = "shown_image";
+    private static final String STATE_SHOWN_POSITION = "shown_position";
+
     private final List<String> images = new ArrayList<>();
     private ViewPager viewPager;
     private PagerAdapter adapter;
+    /** Path of the image last shown, or null before the pager has shown one. */
+    private String shownImage;
+    /** Position of that image, used when its file is gone by the time the view is rebuilt. */
+    private int shownPosition = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownImage = savedInstanceState.getString(STATE_SHOWN_IMAGE);
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, -1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,13 +97,56 @@
         };
         viewPager.setAdapter(adapter);
         // ViewPager clamps a position outside the list to a valid page.
-        viewPager.setCurrentItem(getArguments().getInt("position"));
+        viewPager.setCurrentItem(getStartPosition());
         return viewPager;
+    }
+
+    /**
+     * The page to open at: the image last shown if it is still in the folder, else the position it
+     * was shown at (now holding the image that moved into its place), else the "position" argument.
+     */
+    private int getStartPosition() {
+        if (shownImage != null) {
+            int index = images.indexOf(shownImage);
+            return index >= 0 ? index : shownPosition;
+        }
+        return getArguments().getInt("position");
     }
 
     /** The position of the image shown. */
     public int getCurrentItem() {
         return viewPager.getCurrentItem();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberShownImage();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownImage();
+        if (shownImage != null) {
+            outState.putString(STATE_SHOWN_IMAGE, shownImage);
+            outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+        }
+    }
+
+    /** Records the image the pager shows now; before any pager exists the record is kept. */
+    private void rememberShownImage() {
+        if (viewPager == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < images.size()) {
+            shownImage = images.get(position);
+            shownPosition = position;
+        } else {
+            shownImage = null;
+            shownPosition = -1;
+        }
     }
 
     public void deleteFrame(int position) {
